The overlay has a lock button, and the view keeps a lock flag, but neither does anything. Tapping the lock leaves the back, play and fullscreen buttons live. A viewer who wants to stop stray touches, for example while holding the phone in landscape, has no way to do so.

Tapping the lock should hide the back, play and fullscreen buttons and ignore their clicks until the lock is tapped again. The host should be able to:
- set the lock,
- ask whether the view is locked,
- be told when the lock changes.

Hiding and showing these buttons, including orientation changes made while locked, must come out correct after unlocking.

The view already looks up `float_lock` into `mFloatLock` and keeps an `isLockStatus` flag. Nothing reads the flag and nothing listens on the button. So the lock icon is drawn but dead, and the flag is always false. The three buttons that matter are `mBack`, `mFloatSuspend` and `mScreenChange`. Their visibility is changed directly: in `backLandscape`, `backPortrait` and `setShowFullBtnBtn`, and in the layout for the play button. The missing piece is a state that temporarily overrides all three and then gives back exactly what the host had asked for.

The main difficulty is that the visibility methods write straight to the views. If locking simply set the three buttons invisible, unlocking would not know what to restore. Suppose the host called `backPortrait` before locking: the back button must come back as GONE, not VISIBLE. Suppose the host called `setShowFullBtnBtn(false)` while locked: the fullscreen button must stay INVISIBLE after unlocking. So I keep the wanted visibility of each button in its own field: `mBackVisibility`, `mFloatSuspendVisibility` and `mScreenChangeVisibility`. A single private method, `applyControlVisibility`, then decides what the views really show from those fields and the lock flag.

The fields start from the layout. In `initWidget` I read `getVisibility()` of each of the three views right after finding them. That way whatever `media_home` declares is the baseline, and I don't have to assume everything starts visible. For the fullscreen button this matters a little. `isShowFullBtn` starts as true, but until the host calls `setShowFullBtnBtn` the view shows whatever the layout says. Reading the view keeps that behaviour exactly.

`backLandscape`, `backPortrait` and `setShowFullBtnBtn` become "record the wish, then apply". Each writes its field and calls `applyControlVisibility`. When unlocked this produces the same calls as today:
- `backLandscape` still makes `mBack` VISIBLE;
- `backPortrait` still makes it GONE;
- `setShowFullBtnBtn(false)` still makes `mScreenChange` INVISIBLE;
- `setShowFullBtnBtn(true)` still makes it VISIBLE.

The only extra effect is that the other two buttons are set again to their recorded values. Those values are what they already show, so nothing moves. I prefer this to sprinkling `if (!isLockStatus)` checks into each setter. With a single method that decides visibility, the locked and unlocked rules cannot drift apart.

How to hide while locked needs care. The existing javadoc on `setShowFullBtnBtn` points out that INVISIBLE keeps layout space so neighbours don't shift. The title probably sits next to the back button, so a GONE back button during lock would let the title jump sideways. I therefore hide with INVISIBLE. But a button that is already GONE, such as the back button in portrait, must stay GONE. Otherwise locking would suddenly open a gap where none was. A small helper maps GONE to GONE and anything else to INVISIBLE while locked.

Take two concrete cases. First, in portrait with the layout defaults: `mBackVisibility` is GONE, and play and fullscreen are probably VISIBLE. Locking today changes nothing at all. After the change it gives back GONE, play INVISIBLE and fullscreen INVISIBLE, and the lock icon becomes selected. Second, the host rotates to landscape while locked and calls `backLandscape`. `mBackVisibility` becomes VISIBLE, but `applyControlVisibility` still hides it, mapping it to INVISIBLE. Unlocking then shows back, play and fullscreen at VISIBLE. Today the same rotation would have made the back button visible and clickable in the middle of a lock.

Clicks are guarded as well. Hidden views normally don't receive taps. Still, `performClick` can be called from code or through accessibility. The listeners are the single point where the host gets `onPlay` and `onBack`. So `mPauseListener` and `mBackListener` now also drop the click while locked. I update the comment above `mPauseListener`, which says clicks are dropped only without a listener, so that it stays true.

For the lock button, a new `mLockListener` flips the state through `setLocked(!isLockStatus)`. `setLocked` returns early when the state does not change, so repeated calls don't fire notifications. It then:
- stores the flag;
- sets `mFloatLock.setSelected(locked)`, so a selector drawable, if the layout probably uses one, can show the locked look;
- reapplies visibility;
- notifies a listener.

I use the selected state rather than swapping image resources because I cannot see which drawables exist. The selected state costs nothing if no selector is wired.

For the notification I do not add a method to `MediaHomeListener`. It is a public interface that hosts implement, and adding an abstract method would break every implementer. Instead there is a separate nested `OnLockChangeListener` with `onLockChanged(boolean)`, set through `setOnLockChangeListener`. This matches how `setOnMediaHomeListener` already works, and hosts that don't care need not change anything. `isLocked()` lets the host check the state. A hardware back press, for instance, might want to be ignored while the screen is locked; that stays the host's decision.

I deliberately leave `isBackFinish`, `isFirstLoad`, `mTopControllerView` and the bottom controller alone. The lock is about not triggering the visible buttons. I do not hide whole containers, because `float_lock` might live inside `controller_top`. Hiding that container would make the lock itself unreachable, and then the user could never unlock. Hiding the three buttons one by one avoids that whatever the layout nests. `mVideoTitle` stays shown because it is not interactive.

One assumption remains: `float_lock` must exist in `media_home`. Today nothing calls a method on `mFloatLock`, so a missing view would have gone unnoticed. Now `setOnClickListener` would throw. The id is referenced from this class and compiles, so it is probably defined in this layout, but that is worth checking once. The header comment of the class gets a sentence on the lock, and the javadoc of `backLandscape` and `backPortrait` notes that the choice is kept while locked.

Tests should pin down the following:
- Locking hides play and fullscreen with INVISIBLE, while a GONE back button stays GONE.
- Unlocking restores each button to what was last requested, including changes made while locked through `backLandscape`, `backPortrait` and `setShowFullBtnBtn`.
- `performClick` on play or back while locked does not reach `MediaHomeListener`.
- `setLocked` with the current value does not notify `OnLockChangeListener`.
- A tap on the lock toggles `isLocked()` and the selected state of the lock view.
- With the view unlocked, existing host calls leave the buttons exactly where they are today.

@@ -2,7 +2,9 @@
  * Overlay for a video player that inflates the media_home layout with a title, back button, play
  * button, fullscreen toggle and cover image. Clicks on the back and play buttons are forwarded to
  * a MediaHomeListener set by the host. The other public methods let the host change the title,
- * show or hide the fullscreen button, and show the back button only in landscape.
+ * show or hide the fullscreen button, and show the back button only in landscape. The lock button
+ * locks the overlay: back, play and fullscreen are hidden and ignore clicks until it is tapped
+ * again, and the visibility the host asked for meanwhile is applied on unlock.
  */
 package cn.peltevan.youkuplayer;
 
@@ -35,8 +37,14 @@
     private boolean isBackFinish = false;
     private boolean isFirstLoad = true;
 
+    // Visibility the host wants for each button; the lock overrides it without losing it.
+    private int mBackVisibility;
+    private int mFloatSuspendVisibility;
+    private int mScreenChangeVisibility;
+
 
     private MediaHomeListener mediaHomeListener;
+    private OnLockChangeListener mOnLockChangeListener;
 
     public MediaHomeView(Context context) {
         this(context, null);
@@ -72,15 +80,20 @@
         // The bottom controller starts hidden, and nothing in this class makes it visible again.
         mBottomControllerView.setVisibility(View.GONE);
         mFloatLock = (ImageView) view.findViewById(R.id.float_lock);
+        mFloatLock.setOnClickListener(mLockListener);
+        mFloatLock.setSelected(isLockStatus);
         
         mVideoTitle = (TextView) view.findViewById(R.id.video_title);
         mBack = (ImageView) view.findViewById(R.id.video_back);
         // The listener fields already hold their objects here, because field initializers run
         // before the constructor body calls initResources.
         mBack.setOnClickListener(mBackListener);
+        mBackVisibility = mBack.getVisibility();
         mFloatSuspend = (ImageView) view.findViewById(R.id.float_suspend);
         mFloatSuspend.setOnClickListener(mPauseListener);
+        mFloatSuspendVisibility = mFloatSuspend.getVisibility();
         mScreenChange = (ImageView) view.findViewById(R.id.controller_status_fullscreen);
+        mScreenChangeVisibility = mScreenChange.getVisibility();
 
         mVideoCover = (ImageView) view.findViewById(R.id.videoCover);
 
@@ -93,15 +106,12 @@
     
     /**
      * INVISIBLE keeps the button's layout space, so neighbouring views do not shift when it is
-     * hidden.
+     * hidden. While the overlay is locked the choice is remembered and applied on unlock.
      */
     public void setShowFullBtnBtn(boolean isSHow) {
         isShowFullBtn = isSHow;
-        if (isShowFullBtn) {
-            mScreenChange.setVisibility(VISIBLE);
-        } else {
-            mScreenChange.setVisibility(INVISIBLE);
-        }
+        mScreenChangeVisibility = isShowFullBtn ? VISIBLE : INVISIBLE;
+        applyControlVisibility();
     }
 
     public void setBackBtn(boolean isBackFinish) {
@@ -122,12 +132,12 @@
 
 
     /**
-     * The click is dropped silently when no listener has been set.
+     * The click is dropped silently when no listener has been set or while the overlay is locked.
      */
     private final OnClickListener mPauseListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mediaHomeListener != null) {
+            if (mediaHomeListener != null && !isLockStatus) {
                 mediaHomeListener.onPlay();
             }
         }
@@ -137,24 +147,77 @@
     private final OnClickListener mBackListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mediaHomeListener != null) {
+            if (mediaHomeListener != null && !isLockStatus) {
                 mediaHomeListener.onBack();
             }
         }
     };
 
+    private final OnClickListener mLockListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLocked(!isLockStatus);
+        }
+    };
+
     /**
      * The host calls this on a switch to landscape; backPortrait removes the button entirely with
-     * GONE.
+     * GONE. While the overlay is locked the choice is remembered and applied on unlock.
      */
     public void backLandscape() {
 
-        mBack.setVisibility(View.VISIBLE);
+        mBackVisibility = View.VISIBLE;
+        applyControlVisibility();
 
     }
 
     public void backPortrait(){
-        mBack.setVisibility(View.GONE);
+        mBackVisibility = View.GONE;
+        applyControlVisibility();
+    }
+
+    /**
+     * Locks or unlocks the overlay. While locked, the back, play and fullscreen buttons are hidden
+     * and ignore clicks; only the lock button stays usable so the user can unlock again.
+     */
+    public void setLocked(boolean locked) {
+        if (isLockStatus == locked) {
+            return;
+        }
+        isLockStatus = locked;
+        mFloatLock.setSelected(locked);
+        applyControlVisibility();
+        if (mOnLockChangeListener != null) {
+            mOnLockChangeListener.onLockChanged(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return isLockStatus;
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener onLockChangeListener) {
+        this.mOnLockChangeListener = onLockChangeListener;
+    }
+
+    private void applyControlVisibility() {
+        if (isLockStatus) {
+            mBack.setVisibility(lockedVisibility(mBackVisibility));
+            mFloatSuspend.setVisibility(lockedVisibility(mFloatSuspendVisibility));
+            mScreenChange.setVisibility(lockedVisibility(mScreenChangeVisibility));
+        } else {
+            mBack.setVisibility(mBackVisibility);
+            mFloatSuspend.setVisibility(mFloatSuspendVisibility);
+            mScreenChange.setVisibility(mScreenChangeVisibility);
+        }
+    }
+
+    /**
+     * A button that is GONE stays GONE; any other is made INVISIBLE so locking does not shift
+     * neighbouring views.
+     */
+    private static int lockedVisibility(int wanted) {
+        return wanted == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -175,4 +238,12 @@
 
         public void onBack();
     }
+
+    /**
+     * Notified when the overlay is locked or unlocked, supplied through setOnLockChangeListener.
+     */
+    public interface OnLockChangeListener {
+
+        public void onLockChanged(boolean locked);
+    }
 }
